The comments tests only check the feed round trip in one direction: a pik that gets liked and commented comes back to the feed with higher counters. Nothing checks that unliking, or deleting one's own comment, lowers the feed row's counters. Nothing checks that leaving an untouched screen leaves the row as it was, or that a sent comment is still listed after the screen is recreated. Deleting is also not checked to send no push or to reach a freshly loaded screen. These paths are where stale feed counters would appear, so they should be covered.

The first test does everything in one long body. It builds HomeActivity and waits for the feed to have laid-out rows. It finds pik 3 with positionOf and clicks its row, reads the started intent with getNextStartedActivityForResult, builds CommentsActivity from that intent, and waits for the like header. At the end it presses back, checks RESULT_OK, hands the result intent to Home with receiveResult, and reads the row's isLiked, like_counter and comments_counter. That round trip is the only place where the feed's side of the screen is checked, and it only covers an unlike followed by a like again, plus a net new comment.

The screen's result is what the feed uses to redraw its row, so the cases most likely to go wrong are those where the counters must go down or stay put. Going down happens after an unlike or a deleted comment. Staying put happens when the screen is left without changes. Today a screen that always reported liked, or that only ever added to the comment count, would pass every test here. The like counter "3" and comments counter "2" at the end of the first test are consistent with both a correct result and one that never subtracts.

A new test needs the same opening and closing steps as the first, and copying about fifteen lines into every such test would bury what each one checks. I will move the opening into a helper that takes a pik id and returns the pieces a test needs afterwards. The pieces are the home controller, the feed, the row position, the intent the feed started, and the loaded screen. A small private holder class keeps them together and can also say whether the row's Pik is liked. A second helper does the back press, checks that the screen is finishing with RESULT_OK, and passes the result to Home. A third reads a trimmed counter text from a freshly rendered row. The first test is then rewritten on top of these helpers. It keeps the same assertions, "3" likes, "2" comments and liked, so nothing about it loosens.

I considered parameterising the first test instead. The cases do different things on the screen, though: comment and like, delete and unlike, or nothing. A shared setup with separate bodies reads better than one body full of branches.

Pik 3 is the natural subject because the first test already pins its state. The like line starts as "Ana Torres and 2 more like this", so three likers with Ana among them. After an unlike it reads "Beto Ruiz and Elena Vega like this". The list shows three entries before a send and four after, and the feed's comments counter ends at "2" after one new comment. So the row starts at "3" likes, liked, and "1" comment. That matches pik 1, where three server notes show as five list entries, so each list has two entries besides its notes.

The new round-trip test on pik 3 first sends "Loved it" with the existing comment helper. It then long-presses position 3, the last of the four entries, where Ana's own new comment sits. Pik 1 shows the same placement, with Ana's own comment last at position 4. The test checks that the options menu becomes visible, deletes through the confirmation dialog, and waits for the count to drop back to three. It then unlikes and waits for "Beto Ruiz and Elena Vega like this". After the back press the row must report not liked, like counter "2" and comments counter "1". Under the present tests no case produces those values at all. With the new test, a result that added without subtracting would show "3" or "2" there and fail. The push list is also checked to hold exactly the two pushes from the send. Deleting and unliking add none, and the first test already establishes that unliking pushes nothing.

The untouched test opens pik 3 and reads the row's counters and liked state before anything happens on the screen. It then goes straight back and compares the same three values afterwards. It also pins the starting values "3", "1" and liked, so a broken initial feed state is reported as such and not hidden by the comparison. It also requires that no push was sent. A screen that reset its counters to zero on an unloaded path, or reported unliked by default, would show up here.

The delete test on pik 1 currently ends with the list at four entries and two notes on the server. I will sharpen it in two ways. ParsePush.SENT must still be empty after the delete. A freshly opened screen for pik 1 must load four entries without "You will love it". That ties the server count to what a new visit actually shows, not only to the JSON length.

The rotation test only recreates a screen right after setup and after a failed load. Nothing recreates a screen once a send has gone through. A new test opens pik 1 through a controller, comments "Still here", recreates, waits for the header, and expects six entries containing the new text. It also expects four notes on the server and still exactly one push. That is the single type 5 push the pushes test shows for a comment on one's own pik 1, so recreating must not resend anything.

Position arithmetic is the main edge in the new delete case. The row helper maps a position to a child by subtracting the first visible position, and falls back to a detached adapter view when the child is off screen. So long-pressing position 3 works whether or not the list scrolled. The long-press helper calls the listener directly, as the existing delete test does.

Example, pik 3 after send, delete and unlike. The present tests never ask the feed what this state looks like. With the new test the row is expected to read "2" for like_counter and "1" for comments_counter, with isLiked false. Example, pik 1 after the delete. Today the test reads serverNotes(1) as 2 and checks only the list on the screen that did the delete. With the sharpened test a reopened screen must also list exactly 4 entries, without the deleted text.

The holder class needs Intent and ActivityController, which are already imported, and Pik for the liked check, also already imported. No new imports are required. The file header gains a sentence saying that the feed round trip is checked both ways. The comment about waiting for laid-out children moves with the code into the opening helper.

@@ -4,7 +4,9 @@
  * the feed. Pushes are checked through ParsePush.SENT, the list of pushes sent so far, which each
  * test expects to start empty. Server state is read straight from the backend through
  * ServiceHandler. The screen is opened with intent() and counted as loaded once its like header is
- * visible, and results coming back from the screen are handed to Home by hand.
+ * visible, and results coming back from the screen are handed to Home by hand. The round trip to
+ * the feed is checked both ways: counters that go up, counters that go down after an unlike or a
+ * deleted comment, and counters left alone when nothing changed on the screen.
  */
 package com.alderex;
 
@@ -44,20 +46,8 @@
     @Test
     public void commentsScreenFromTheFeed() throws Exception {
         signIn();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ListView feed = home.get().findViewById(R.id.ptr_listview);
-        // Waiting for laid-out children lets row() return a real child view for the click below.
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0 && feed.getChildCount() > 0);
-        int pos = positionOf(feed, 3);
-        // The feed opens comments for a result, so the intent is read with
-        // getNextStartedActivityForResult.
-        feed.performItemClick(row(feed, pos), pos, feed.getItemIdAtPosition(pos));
-        ShadowActivity.IntentForResult opened = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(CommentsActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, opened.intent).setup().get();
-        View likeHeader = screen.findViewById(R.id.like_header);
-        waitFor(() -> likeHeader.getVisibility() == View.VISIBLE);
+        FeedTrip trip = openFromFeed(3);
+        CommentsActivity screen = trip.screen;
         ListView list = screen.findViewById(R.id.comments_list);
         // List rows are added by rendering them through the adapter, since rows not laid out would
         // be missing from the window's text.
@@ -105,15 +95,62 @@
         waitFor(() -> screen.findViewById(R.id.likers_list) == null);
 
         // back: the counters reach the feed row
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        shadowOf(home.get()).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertTrue(((Pik) feed.getAdapter().getItem(pos)).isLiked());
-        View shownRow = feed.getAdapter().getView(pos, null, feed);
-        assertEquals("3", ((TextView) shownRow.findViewById(R.id.like_counter)).getText().toString().trim());
-        assertEquals("2", ((TextView) shownRow.findViewById(R.id.comments_counter)).getText().toString().trim());
+        backToFeed(trip);
+        assertTrue(trip.liked());
+        assertEquals("3", counter(trip, R.id.like_counter));
+        assertEquals("2", counter(trip, R.id.comments_counter));
+    }
+
+    // unliking and deleting one's own new comment reach the feed row as lower counters
+    @Test
+    public void unlikeAndDeletedCommentReachTheFeed() throws Exception {
+        signIn();
+        FeedTrip trip = openFromFeed(3);
+        CommentsActivity screen = trip.screen;
+        ListView list = screen.findViewById(R.id.comments_list);
+        View menu = screen.findViewById(R.id.options);
+
+        // The new comment is the last of the four entries, at position 3.
+        comment(screen, "Loved it");
+        assertEquals(2, ParsePush.SENT.size());
+        longPress(list, 3);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        screen.findViewById(R.id.delete_comment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFalse(rows(list).contains("Loved it"));
+
+        TextView likesText = screen.findViewById(R.id.like_tetx);
+        screen.findViewById(R.id.like_img).performClick();
+        waitFor(() -> likesText.getText().toString().equals("Beto Ruiz and Elena Vega like this"));
+        // Neither the delete nor the unlike adds to the two pushes of the send.
+        assertEquals(2, ParsePush.SENT.size());
+
+        // back: the feed row is no longer liked and both counters are one lower than before
+        backToFeed(trip);
+        assertFalse(trip.liked());
+        assertEquals("2", counter(trip, R.id.like_counter));
+        assertEquals("1", counter(trip, R.id.comments_counter));
+    }
+
+    // leaving a screen where nothing changed hands the feed the counters it already had
+    @Test
+    public void untouchedScreenKeepsTheFeedRow() throws Exception {
+        signIn();
+        FeedTrip trip = openFromFeed(3);
+        boolean liked = trip.liked();
+        String likes = counter(trip, R.id.like_counter);
+        String comments = counter(trip, R.id.comments_counter);
+        // The starting state of pik 3 in the feed: liked, three likes and one comment.
+        assertTrue(liked);
+        assertEquals("3", likes);
+        assertEquals("1", comments);
+
+        backToFeed(trip);
+        assertEquals(liked, trip.liked());
+        assertEquals(likes, counter(trip, R.id.like_counter));
+        assertEquals(comments, counter(trip, R.id.comments_counter));
+        assertTrue(ParsePush.SENT.isEmpty());
     }
 
     // own pik: no type 2, type 5 to the others; a pik Ana commented before: never to Ana
@@ -180,6 +217,13 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertFalse(rows(list).contains("You will love it"));
         assertEquals(2, serverNotes(1));
+        // Deleting sends no push.
+        assertTrue(ParsePush.SENT.isEmpty());
+
+        // A freshly opened screen loads the shortened list from the server.
+        ListView reloaded = open(1).findViewById(R.id.comments_list);
+        assertEquals(4, reloaded.getAdapter().getCount());
+        assertFalse(rows(reloaded).contains("You will love it"));
     }
 
     // a failed load shows the error whose button leaves the screen, with no result
@@ -242,6 +286,27 @@
         idle();
     }
 
+    // a comment sent before the screen is recreated is still listed after it, and is not resent
+    @Test
+    public void sentCommentSurvivesRotation() throws Exception {
+        signIn();
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, intent(1)).setup();
+        waitFor(() -> controller.get().findViewById(R.id.like_header).getVisibility() == View.VISIBLE);
+        comment(controller.get(), "Still here");
+        assertEquals(1, ParsePush.SENT.size());
+
+        controller.recreate();
+        CommentsActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.comments_list);
+        waitFor(() -> screen.findViewById(R.id.like_header).getVisibility() == View.VISIBLE);
+        // Five entries plus the new comment.
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertTrue(rows(list).contains("Still here"));
+        assertEquals(4, serverNotes(1));
+        // Recreating sends nothing further.
+        assertEquals(1, ParsePush.SENT.size());
+    }
+
     /**
      * Builds and sets up the screen without waiting for its load.
      */
@@ -262,6 +327,72 @@
         View likeHeader = screen.findViewById(R.id.like_header);
         waitFor(() -> likeHeader.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * A pik opened from the feed: the home screen, its feed and the pik's position there, the
+     * intent the feed started, and the loaded comments screen built from that intent.
+     */
+    private static final class FeedTrip {
+        final ActivityController<HomeActivity> home;
+        final ListView feed;
+        final int pos;
+        final Intent opened;
+        final CommentsActivity screen;
+
+        FeedTrip(ActivityController<HomeActivity> home, ListView feed, int pos, Intent opened, CommentsActivity screen) {
+            this.home = home;
+            this.feed = feed;
+            this.pos = pos;
+            this.opened = opened;
+            this.screen = screen;
+        }
+
+        boolean liked() {
+            return ((Pik) feed.getAdapter().getItem(pos)).isLiked();
+        }
+    }
+
+    /**
+     * Opens the home feed, clicks the pik's row and builds the comments screen from the intent the
+     * feed started, waiting for its load.
+     */
+    private FeedTrip openFromFeed(int pikId) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView feed = home.get().findViewById(R.id.ptr_listview);
+        // Waiting for laid-out children lets row() return a real child view for the click below.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0 && feed.getChildCount() > 0);
+        int pos = positionOf(feed, pikId);
+        // The feed opens comments for a result, so the intent is read with
+        // getNextStartedActivityForResult.
+        feed.performItemClick(row(feed, pos), pos, feed.getItemIdAtPosition(pos));
+        ShadowActivity.IntentForResult opened = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(CommentsActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, opened.intent).setup().get();
+        View likeHeader = screen.findViewById(R.id.like_header);
+        waitFor(() -> likeHeader.getVisibility() == View.VISIBLE);
+        return new FeedTrip(home, feed, pos, opened.intent, screen);
+    }
+
+    /**
+     * Presses back on the screen, checks that it finishes with RESULT_OK, and hands its result to
+     * Home as the feed would receive it.
+     */
+    private static void backToFeed(FeedTrip trip) {
+        trip.screen.onBackPressed();
+        assertTrue(trip.screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.screen).getResultCode());
+        Intent result = shadowOf(trip.screen).getResultIntent();
+        shadowOf(trip.home.get()).receiveResult(trip.opened, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The trimmed text of one counter in a freshly rendered feed row for the trip's pik.
+     */
+    private static String counter(FeedTrip trip, int counterId) {
+        View shownRow = trip.feed.getAdapter().getView(trip.pos, null, trip.feed);
+        return ((TextView) shownRow.findViewById(counterId)).getText().toString().trim();
     }
 
     /**
